The cruise page tests leave gaps. Only one speed is ever sent, so a page that shows the first value and then sticks would still pass. The back press check never establishes that a freshly started page leaves the back press alone, so it cannot tell the event panel from something open since start. The speed test also walks away from a running page, while the map item test takes its page down. Please cover a later speed replacing an earlier one, check the back press before the tap, and have every started page paused, stopped and destroyed after its test.

The speed test starts the page, sends 72f to the speed service, lets the main looper run and reads "72" from the speed label. That proves one value gets through. A cruise display is only useful if it keeps up with the car, and nothing here sends a second value. If the page filled the label once and ignored everything afterwards, the test would still be green.

The map item test has a similar blind spot. It notifies the map observers with an item whose event_id is "42", then expects the first onBackPressed to return true and the second false. The comment says the shown panel takes the press, but the test never asks what the page answers before the tap. If some other view were open from the start and consumed one press, the same true and false would come back with no event panel at all.

The third problem is the end of the page's life. The map item test pauses, stops and destroys its page in a finally block, whereas the speed test simply returns with the page still resumed. MapStatusChangedHome is reached through getInstance, so it is shared, and a page left alive is probably still registered there when the next test notifies it. I have not confirmed that registration, but a test should not depend on the question.

For the teardown I want one place that serves every test, so an After method fits better than copying the finally block into each case. startPage remembers the page in a field once it has been created, started, resumed and the looper has idled, and the After method runs onPause, onStop and onDestroy on it in the same order the finally block uses. Another gain is that JUnit reports a failure in an After method alongside the test's own failure, whereas an exception thrown from finally would hide the assertion that failed first.

The field is only set at the end of startPage, and the After method checks it for null. If the start itself throws, there is no fully started page to take down, and calling onPause on a half-built one would only add a second, misleading failure. That matches today's map item test, where startPage runs before the try and a failed start is not cleaned up either. JUnit creates a new instance per test, so the field never carries a page across from another case.

For the speed I move the request, the looper idle and the two label assertions into a helper that takes the sent value and the expected text. The existing test then sends 72f and expects "72" exactly as before, including the check that the label is shown. The new case sends 72f and then 45f to the same page, expecting "72" and then "45". Checking the first value as well matters: otherwise a page that dropped the first speed and only showed the second would slip through the new case unnoticed.

Take a page whose label stays at its first value. With the present lines, 72f gives "72" and the test passes, so the fault is invisible. With the new case, 72f gives "72", then 45f still gives "72" where "45" is expected, and the assertion fails on precisely that fault. I pick a lower second value so that a display keeping only the highest speed is caught too.

For the back press, take a page that has something open from the start and does nothing on a tap. Today the presses after the tap give true and then false, and the test passes wrongly. With a check on the fresh page, that first press gives true where false is expected, and the test stops there. On a sound page the three answers are false, true, false, and the true can then be put down to the tap. The item and the notification arguments stay as they are.

Two things need watching when this runs. The speed test now goes through onPause, onStop and onDestroy as well, so a fault in taking down a page that has received a speed would show up there, which is a result worth having. The second speed is also expected after a single idle of the main looper, as the first one is; if the page delays repeated updates, the new case would fail, and I would want to look at that delay before touching the test.

@@ -18,6 +18,7 @@
 import com.baidu.nplatform.comapi.MapItem;
 import com.baidu.nplatform.comapi.map.MapStatusChangedHome;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,7 @@
 public class TLCruisePageTest extends SdkTests {
 
     private FrameLayout root;
+    private TLCruisePage startedPage;
 
     /** The host's part: the page created over its container, then started and resumed. */
     private TLCruisePage startPage() {
@@ -45,35 +47,55 @@
         page.onStart();
         page.onResume();
         shadowOf(Looper.getMainLooper()).idle();
+        startedPage = page;
         return page;
+    }
+
+    /** The host's part at the end: the page a test started is paused, stopped and destroyed. */
+    @After
+    public void finishStartedPage() {
+        if (startedPage != null) {
+            startedPage.onPause();
+            startedPage.onStop();
+            startedPage.onDestroy();
+        }
+    }
+
+    /** Sends a speed to the page's speed service and checks the text the page then shows. */
+    private void sendAndCheckSpeed(TLCruisePage page, float sent, String shown) {
+        page.getBizContext().getApiRequest().target("BNSpeedService")
+                .setApiId(SpeedApiConstant.Action.INSTANCE.updateSpeed()).addParam(sent).call();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView speed = root.findViewById(R.id.bnav_rg_cp_cur_car_speed);
+        assertTrue(speed.isShown());
+        assertEquals(shown, speed.getText().toString());
     }
 
     @Test
     public void theStartedPageShowsTheSpeedItsServiceWasSent() {
         TLCruisePage page = startPage();
 
-        page.getBizContext().getApiRequest().target("BNSpeedService")
-                .setApiId(SpeedApiConstant.Action.INSTANCE.updateSpeed()).addParam(72f).call();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView speed = root.findViewById(R.id.bnav_rg_cp_cur_car_speed);
-        assertTrue(speed.isShown());
-        assertEquals("72", speed.getText().toString());
+        sendAndCheckSpeed(page, 72f, "72");
+    }
+
+    @Test
+    public void aLaterSpeedReplacesTheOneShown() {
+        TLCruisePage page = startPage();
+
+        sendAndCheckSpeed(page, 72f, "72");
+        sendAndCheckSpeed(page, 45f, "45");
     }
 
     @Test
     public void aTappedMapItemOpensItsEventPanel() {
         TLCruisePage page = startPage();
-        try {
-            MapItem item = new MapItem();
-            item.mBundleParams = new Bundle();
-            item.mBundleParams.putString("event_id", "42");
-            MapStatusChangedHome.getInstance().notifyObservers(1, 515, item);
-            assertTrue(page.onBackPressed()); // the shown panel takes the back press
-            assertFalse(page.onBackPressed());
-        } finally {
-            page.onPause();
-            page.onStop();
-            page.onDestroy();
-        }
+        assertFalse(page.onBackPressed()); // nothing is open before the tap
+
+        MapItem item = new MapItem();
+        item.mBundleParams = new Bundle();
+        item.mBundleParams.putString("event_id", "42");
+        MapStatusChangedHome.getInstance().notifyObservers(1, 515, item);
+        assertTrue(page.onBackPressed()); // the shown panel takes the back press
+        assertFalse(page.onBackPressed());
     }
 }
